When a poem or a longer text is searched, its characters appear as a row of tappable letters, but nothing in that row shows which character the result grid currently belongs to. After a few taps, or right after opening a poem, it is easy to lose track of where you are in the text. The character whose glyphs are on screen should stand out in the row. The mark should follow each tap and start on the first character after a search. When a character occurs twice, only the occurrence that was tapped should be marked.

Today `search` clears `charRow` and, for text longer than one character, adds a `TextView` for every letter or digit. Each view's click listener calls `lookUp(c)`. At the end, `search` looks up `text.charAt(0)`. `lookUp` records `lastChar` and starts a `GetCharListTask` on the grid. None of this touches the row's appearance. Every character view looks the same whether or not it is the one being shown, so the row gives no feedback after a tap. The only other hint is the grid, and glyph images of similar characters are not easy to tell apart at a glance.

The marking has to follow the view that was tapped, not the character value. A poem often repeats a character. If I matched on `lastChar` and highlighted every child whose text equals it, tapping the second 春 would also light up the first, and the row would still not say where the reader is. So I keep a reference to the marked `TextView` in a new field. A small helper, `markCurrentChar`, clears the old view's background to transparent, colours the new one and stores it. The tap listener calls `lookUp(c)` and then `markCurrentChar` with the clicked view. The lookup itself stays exactly as it is.

For the colour I reuse `MyPreferenceManager.getInstance().getSelectedCharBGColor()`, which `onCreate` already applies to the practice sheet. That ties "the character you are working on" to the sheet the chosen glyphs land on. It also needs no new setting or resource, and it follows the user's preference if they change it. `setBackgroundColor` installs a plain colour drawable, which carries no padding of its own. So the 12/4 padding set on each view should survive. Clearing to `Color.TRANSPARENT` needs the `android.graphics.Color` import.

After a search, the first lookup is `lookUp(text.charAt(0))`, and that character gets a view only if it is a letter or digit. So I mark `charRow.getChildAt(0)` only when the row has children and `Character.isLetterOrDigit(text.charAt(0))` holds. In that case the first child is necessarily the view for that same character. When the text starts with punctuation, for example 「春眠」, the lookup goes to 「, which has no view. Marking 春 would then claim something the grid does not show, so nothing is marked until the user taps. For a single-character search such as 天, the row stays empty and nothing is marked. Searching 天 should therefore behave as it does today.

Because `search` calls `charRow.removeAllViews()`, the stored view goes stale on every new search. I reset the field to null right there. If I did not, the next `markCurrentChar` would just recolour a detached view, which is harmless but leaves a pointless reference to a view that no longer exists. With the reset, the first mark after a new search has nothing to clear.

Two examples. Searching 春眠，不覺 today gives four plain views for 春, 眠, 不 and 覺, and the grid shows 春. With the change, 春 also has the sheet colour as its background. Tapping 不 then clears 春, colours 不, and the grid loads 不 as before. Searching 春眠春曉 and tapping the third view marks only that third 春. The first 春 returns to transparent even though `lastChar` is 春 in both cases.

I also considered hooking the marking into `lookUp` itself. But `lookUp` only receives a `char`, which brings back the duplicate ambiguity. It is also the one place that the dictionary action and the grid depend on, so I keep it unchanged and put the visual state next to the views that own it. The comment above the final `lookUp` call still holds, and I add a comment after that call to explain when the first view is marked.

A test should pin down three things. After searching 春眠，不覺, the first child of the row has the selected background and the others do not. After clicking the third child, only that child has it. With a leading punctuation mark, no child is marked. The existing single-character search with 天 should still produce an empty row, and sheet behaviour should not change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -61,6 +62,11 @@
      * action from opening anything before then.
      */
     private char lastChar;
+    /**
+     * The view in charRow whose glyphs the grid shows, marked so the reader keeps their place in
+     * a longer text; null when no view in the row is marked.
+     */
+    private TextView currentCharView;
 
     public static void startActivityWithString(Context context, String text) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -280,6 +286,7 @@
             loadSearchHistory();
         }
         charRow.removeAllViews();
+        currentCharView = null;
         // A single character gets no row; its glyphs are simply looked up.
         if (text.length() > 1) {
             for (char c : text.toCharArray()) {
@@ -292,13 +299,33 @@
                 tv.setTextSize(24);
                 tv.setPadding(12, 4, 12, 4);
                 // Each pass of the loop has its own c, so each view looks up its own character.
-                tv.setOnClickListener(v -> lookUp(c));
+                // The tapped view itself is marked, so of two equal characters only that one is.
+                tv.setOnClickListener(v -> {
+                    lookUp(c);
+                    markCurrentChar((TextView) v);
+                });
                 charRow.addView(tv);
             }
         }
         // The first character of the trimmed text is looked up even when it is not a letter or
         // digit and so has no view in the row.
         lookUp(text.charAt(0));
+        // The first view shows that first character only when it is a letter or digit; otherwise
+        // nothing is marked until a character is tapped.
+        if (charRow.getChildCount() > 0 && Character.isLetterOrDigit(text.charAt(0))) {
+            markCurrentChar((TextView) charRow.getChildAt(0));
+        }
+    }
+
+    /**
+     * Gives tv the practice sheet's background color and clears the previously marked view.
+     */
+    private void markCurrentChar(TextView tv) {
+        if (currentCharView != null) {
+            currentCharView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        tv.setBackgroundColor(MyPreferenceManager.getInstance().getSelectedCharBGColor());
+        currentCharView = tv;
     }
 
     private void lookUp(char c) {
